The address screen always opens on its first tab, the verified addresses. A caller that wants the user to land on the unverified addresses has no way to ask for it. The user has to switch tabs by hand every time. That is awkward for flows that only care about unverified entries, and it is worse when the screen is used to pick an address.

I'd like callers to be able to name the tab to open first through the launching intent, using a "tab" extra. Existing callers that pass nothing, or a value that matches no tab, should see exactly the screen they see today.

Today `onCreate` calls `initViews` and then `initDatas`. `initDatas` reads the "flag" extra and builds two `AddressFragment` pages. The page titled `address_verified` is added first and the one titled `address_unverified` second. It then hands them to the `FragmentAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the verified tab, no matter who launched the screen. The launching intent already carries one option, "flag", and the activity reads it. A starting tab is the natural second option, and there is nowhere to put it yet.

I want the choice made once, when the screen first appears, and only from the intent. I'll add public constants for the extra name and for the two tab positions. `TAB_VERIFIED` is 0 and `TAB_UNVERIFIED` is 1, matching the order in which `initDatas` adds titles. These positions are pager indices. They are not the second argument given to `AddressFragment`, which happens to be 1 for the first page and 0 for the second. I'll keep the constants tied to positions so the two numbering schemes never get mixed. A small private `selectInitialTab` method reads the extra with `TAB_VERIFIED` as the default. It rejects anything below 0 or at or beyond `list.size()`, and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the tab instead of visibly sliding to it.

I check against `list.size()` rather than asking the adapter for its count. The list is built in the same method and is exactly what the adapter was given, so it is the count I can rely on from this code alone. An out-of-range value simply returns and leaves the pager where it is. That means position 0, the same as today, rather than throwing or clamping to the last tab. Clamping would quietly turn a mistaken value into a different screen. Ignoring it keeps the old behaviour as the fallback.

The call goes in `onCreate` after `initDatas`, because the adapter must be set before the pager can move. It is guarded by `savedInstanceState == null`. When the activity is recreated, the `ViewPager` probably restores its own position from saved view state, since it has an id in the layout. Re-applying the intent's tab on every recreation would at best be redundant. At worst it would fight the user's own choice of tab. So the extra decides the first showing only.

To save callers from spelling out extra names, I'll also add a static `newIntent(Context, int flag, int tab)` helper. It puts "flag" under the same key `initDatas` reads and the tab under `EXTRA_TAB`. This needs an import of `android.content.Context`. It is optional. The existing launch sites in the active and personal callbacks build a bare `Intent` for this class with no extras, and they keep compiling and behaving exactly as now. No existing name, extra key or default changes.

Take an intent with no extras. The current code shows the verified tab, and "flag" reads as 0. With the new code `getIntExtra` returns `TAB_VERIFIED`, which is 0 and in range, so `setCurrentItem(0, false)` leaves the pager on the verified tab, the same screen as before. With "tab" set to 1, the current code ignores the extra and opens on verified. The new code moves to position 1, the page titled `address_unverified`. With "tab" set to 5, 5 is not below `list.size()`, which is 2, so the method returns and the verified tab shows, as today.

Negative values take the same path as too-large ones. A "tab" extra stored as another type, such as a string, makes `getIntExtra` fall back to the default, which is again the first tab. The "flag" handling is untouched. Both fragments still get the same flag whichever tab is shown first, so picking an address works the same from either tab.

The class comment describes what `onCreate` does, so it needs a sentence about the optional tab extra and the fallback. Otherwise it would undersell the behaviour. The comment in `initDatas` about the second constructor argument stays true as written, since page order and arguments do not change. `onClick`, the add icon and the return icon are unaffected.

A test should launch the activity with no extra and with each constant, and assert `mViewPager.getCurrentItem()` and the selected tab title. It should also cover an out-of-range value and a negative one and expect position 0. A recreation test should switch to the second tab, recreate the activity and confirm it is still on the tab the user chose, not the one in the intent.

@@ -2,10 +2,12 @@
  * Shows the user's addresses split over two tabs, each an AddressFragment, and offers an add icon
  * that opens AddAddressActivity. The flag read from the launching intent goes unchanged to both
  * fragments, which decide what a tap on an address does. onCreate finds the views first, then
- * builds the pages and links the tabs to the pager.
+ * builds the pages and links the tabs to the pager. A caller may name the tab to open first with
+ * the "tab" extra; without it, or with a value that matches no tab, the first tab is shown.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,13 @@
     private List<String> titles;
     private FragmentAdapter mFragmentAdapter;
     private int flag;
+
+    /** Intent extra naming the tab to show first, one of TAB_VERIFIED or TAB_UNVERIFIED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the verified addresses tab. */
+    public static final int TAB_VERIFIED = 0;
+    /** Pager position of the unverified addresses tab. */
+    public static final int TAB_UNVERIFIED = 1;
     static{fixHelper.fixfunc(new int[]{1296,1297,1298,1299,1300});}
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         setContentView(R.layout.activity_my_address);
         initViews();
         initDatas();
+        // On recreation the pager keeps the position the user left it on, so the extra only
+        // decides the first showing.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
    private void initViews() {
@@ -70,6 +84,18 @@
         mTab.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the launching intent. A missing extra or a
+     * position outside the pages keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFIED);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
         public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
@@ -82,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flag is passed under the same
+     * "flag" extra that initDatas reads.
+     */
+    public static Intent newIntent(Context context, int flag, int tab) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
   }
